The badge report screen forgets which tab the user is on. Whenever the activity is recreated, for example after a rotation, it picks the opening tab from the launch intent again. A user who moved to the "unreport" tab is sent back to "has_reported". The screen also ignores a fresh launch request that reaches an existing instance, so the requested tab never appears. Recreation should keep the tab the user chose. A new launch request should switch to the tab it asks for. Asking for has_reported should send the stored badge list again, as opening that tab does today.

Today `onCreate` builds the three tabs in `setupTabs` and then always reads `getIntent().getAction()` to choose the tab. "badge.unreport.aciton" selects "unreport" and "badge.search_report.action" selects "search_report". Any other action selects "has_reported". With no intent at all the TabHost stays on "search_report", because the first `addTab` makes that tab current. Nothing looks at `savedInstanceState`, so a recreation takes the same path as a cold start.

Take the launch that the badge upgrade dialog fragment makes. It calls `startActivity(new Intent(parent, BadgeActivity.class))` with no action, so `getAction()` is null and the screen opens on "has_reported". Because the tab really changes from index 0, `onTabChanged` posts `ReportedBadgeStore.getBadges()` on `ActionRouter.EventBus`. Say the user then taps "unreport" and rotates the device. The new instance's `onCreate` sees the same intent with a null action and selects "has_reported" again, and the badge list is posted again. The user's choice is lost. The TabHost widget probably does not restore its current tab by itself, and this code does not try to.

The second gap is `onNewIntent`. The activity does not override it. If an instance already exists and receives a new intent, for instance under a single-top launch, the action in that intent never reaches the tab selection. `getIntent()` also keeps returning the old intent. That is what makes the first problem worse: a later recreation would read a stale action.

The fix I want keeps one rule for mapping an action to a tab and calls it from two entry points: first creation and `onNewIntent`. Recreation uses a third source, a tag saved in `onSaveInstanceState`. If that tag is present, `onCreate` shows it and ignores the intent. If it is absent, the intent decides exactly as before. For the save I use `tabHost.getCurrentTabTag()`, which always returns one of the three tags I add, so what I restore is always a valid tag.

I considered restoring the tab in `onRestoreInstanceState` instead. That runs after `onCreate`, so `onCreate` would first select the intent's tab and could post the badge list for a tab the user is about to leave. Deciding inside `onCreate` avoids that extra post and keeps the "listener set before the starting tab is picked" ordering from `setupTabs` meaningful. Restoring "has_reported" still goes from index 0 to index 1, so the list is posted just as on a fresh open.

One detail needs care. `setCurrentTabByTag` does not notify the change listener when the requested tab is already current. For `onCreate` that is harmless: the TabHost starts on "search_report", and selecting that tab again posts nothing. For `onNewIntent` it matters. If the user is already on "has_reported" and a new request asks for it, nothing would be posted, yet opening that tab from outside should send the stored list the way a fresh open does. So I route every selection through a small helper. If the tag is already current, it calls `onTabChanged` directly. Otherwise it calls `setCurrentTabByTag` and lets the listener fire. On the cold-start paths this behaves exactly like today. A null action still posts once via the real tab change. "badge.search_report.action" still posts nothing, because `onTabChanged` ignores that tag. "badge.unreport.aciton" switches without a post.

The tag strings appear in `setupTabs`, in the intent mapping and in `onTabChanged`, and now they will also be saved in a bundle. I am pulling them into private constants, along with the two action strings and the bundle key. That way a typo cannot silently break a match between the place that adds a tab and the place that tests for it. The action constant keeps the existing spelling "badge.unreport.aciton" character for character. Senders elsewhere probably build intents with that exact string, and fixing the spelling would silently send them to "has_reported". The comment on the constant says the spelling is deliberate. The bundle key is new and only ever read back by this class.

While the tags move into constants, the three nearly identical `addTab` chains in `setupTabs` collapse into one private helper. It takes the tag, the title string resource and the content id. Tab order, indicators and content views stay the same: search_report, has_reported, unreport, using `createTabView` as before. `onTabChanged` changes only to compare against the constant, written as `TAB_HAS_REPORTED.equals(tabId)`.

`onNewIntent` calls `super`, then `setIntent(intent)` so that `getIntent()` reflects the request now on screen, then runs the shared mapping. The "no intent" early return lives in the mapping because `onCreate` can still pass a null `getIntent()`. `onNewIntent` never receives null, so that branch only matters for creation. The existing comment about the fallback to has_reported and the search_report default moves with that logic and stays true.

Edge cases include an activity recreated after process death. The saved bundle still carries the tag, so the user returns to their tab rather than the launch tab. The `FeedbackReporter` call with 312 stays where it is and still runs on every creation, as its comment says. I am not changing how often it is reported, because the task is about tab selection. The listener registration in `onResume` and `onPause` is untouched. The class header comment currently says the opening tab is picked from the launch intent's action, which becomes incomplete, so I am rewording it to mention that the chosen tab survives recreation and that new intents are honoured.

As a worked case after the change: launch with a null action, switch to "unreport", then rotate. `onSaveInstanceState` stores "unreport". The new `onCreate` finds it and calls the helper. The current tab is "search_report", so `setCurrentTabByTag("unreport")` runs and `onTabChanged("unreport")` posts nothing. The user stays on "unreport". A second case: already on "has_reported", a new intent arrives with no action. The mapping picks "has_reported", which equals the current tag, so the helper calls `onTabChanged` directly and the badge list is posted once.

A test should pin down several things. Each of the three actions and a null action opens the expected tab on first creation. A saved tag wins over the intent's action on recreation. `onNewIntent` with "badge.search_report.action" moves from "has_reported" to "search_report" and updates `getIntent()`. A has_reported request while already on that tab produces exactly one post on `ActionRouter.EventBus`. Restoring onto "has_reported" also posts exactly once, not twice.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's badge reports in three tabs and picks the opening tab from the launch intent's
- * action. Each switch to the has_reported tab posts the stored badge list on
+ * action. The chosen tab is kept across recreation, and a new intent switches to the tab it asks
+ * for. Each switch to (or new request for) the has_reported tab posts the stored badge list on
  * ActionRouter.EventBus. An ActionRouter listener is registered only while the activity is
  * resumed.
  */
@@ -21,6 +22,16 @@
 
 public class BadgeActivity extends ActionBarThemeActivity implements View.OnClickListener,
         TabHost.OnTabChangeListener {
+    private static final String TAB_SEARCH_REPORT = "search_report";
+    private static final String TAB_HAS_REPORTED = "has_reported";
+    private static final String TAB_UNREPORT = "unreport";
+
+    // Launch actions understood by this screen. The spelling is what senders already use.
+    private static final String ACTION_UNREPORT = "badge.unreport.aciton";
+    private static final String ACTION_SEARCH_REPORT = "badge.search_report.action";
+
+    private static final String STATE_CURRENT_TAB = "badge.current_tab";
+
     TabHost tabHost;
 
     private ActionRouterListener listener = new ActionRouterListener(this);
@@ -47,21 +58,41 @@
         // change.
         FeedbackReporter.getInstance(BadgeActivity.this).report(312);
         setupTabs();
-        Intent intent = getIntent();
+        String savedTab = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_TAB) : null;
+        if (savedTab != null) {
+            // Recreation keeps the tab the user was on instead of going back to the launch tab.
+            showTab(savedTab);
+        } else {
+            showTabForIntent(getIntent());
+        }
+        actionBar.setTitle(getResources().getString(R.string.badge_my_report_title_hints));
+    }
+
+    private void showTabForIntent(Intent intent) {
         // Any other action falls back to has_reported. With no intent the TabHost stays on
         // search_report, the first tab added.
-        if (intent != null) {
-            String action = intent.getAction();
-            if ("badge.unreport.aciton".equals(action)) {
-                tabHost.setCurrentTabByTag("unreport");
-            } else if ("badge.search_report.action".equals(action)) {
-                tabHost.setCurrentTabByTag("search_report");
-            } else {
-                tabHost.setCurrentTabByTag("has_reported");
-            }
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (ACTION_UNREPORT.equals(action)) {
+            showTab(TAB_UNREPORT);
+        } else if (ACTION_SEARCH_REPORT.equals(action)) {
+            showTab(TAB_SEARCH_REPORT);
+        } else {
+            showTab(TAB_HAS_REPORTED);
+        }
+    }
 
+    private void showTab(String tag) {
+        if (tag.equals(tabHost.getCurrentTabTag())) {
+            // setCurrentTabByTag does not notify the listener for the current tab, so a request
+            // for the tab already shown is passed on directly.
+            onTabChanged(tag);
+        } else {
+            tabHost.setCurrentTabByTag(tag);
         }
-        actionBar.setTitle(getResources().getString(R.string.badge_my_report_title_hints));
     }
 
     private void setupTabs() {
@@ -71,17 +102,17 @@
         // TabActivity.
         tabHost.setup();
 
-        tabHost.addTab(tabHost.newTabSpec("search_report").setIndicator(
-                createTabView(R.string.tab_hints_search_report)).setContent(
-                R.id.search_tab));
-        tabHost.addTab(tabHost.newTabSpec("has_reported").setIndicator(
-                createTabView(R.string.tab_hints_has_reported)).setContent(
-                R.id.report_tab));
-        tabHost.addTab(tabHost.newTabSpec("unreport").setIndicator(
-                createTabView(R.string.tab_hints_unreport)).setContent(R.id.unreport_tab));
+        addTab(TAB_SEARCH_REPORT, R.string.tab_hints_search_report, R.id.search_tab);
+        addTab(TAB_HAS_REPORTED, R.string.tab_hints_has_reported, R.id.report_tab);
+        addTab(TAB_UNREPORT, R.string.tab_hints_unreport, R.id.unreport_tab);
         // The change listener is set before onCreate picks the starting tab, so opening on
         // has_reported also posts the badge list.
         tabHost.setOnTabChangedListener(this);
+    }
+
+    private void addTab(String tag, int titleRes, int contentId) {
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(createTabView(titleRes))
+                .setContent(contentId));
     }
 
     private View createTabView(int tab) {
@@ -97,13 +128,27 @@
     public void onTabChanged(String tabId) {
         // Only has_reported triggers a post, and it fires on every switch to that tab, so the list
         // is sent again each time.
-        if (tabId.equals("has_reported")) {
+        if (TAB_HAS_REPORTED.equals(tabId)) {
             ActionRouter.EventBus.post(ReportedBadgeStore.getBadges());
         }
     }
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the request this screen is now showing.
+        setIntent(intent);
+        showTabForIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
     }
 
     @Override
